The input dialog does not check what is typed in numeric mode. Used for the contact phone field, it will confirm a lone "." or a value like "12." or ".5" and pass it on as if it were a number. Also, the confirm label turns dark for input that confirm then refuses, such as spaces only. Malformed numbers should be refused with a clear message. The label should turn dark only for input that confirm will accept.

In any mode other than 0, the dialog gives the field a decimal number keyboard. That keyboard limits which characters can be typed, but not how they are arranged. The confirm branch in onViewClicked only checks that the trimmed text is not empty, so "." or "12." passes and goes to the listener as "content". Callers use mode 1 for the contact phone, so probably nothing downstream expects a stray decimal point. Separately, the textChanges watcher tints chooseTvSure on the untrimmed text. As its own comment says, two spaces darken the label even though confirm then shows the "请输入内容" toast. The label and the button disagree about what is acceptable.

I want one rule that both places share. I will add a private isAcceptable(String) check. It trims the text, rejects it if empty, and in decimal mode also requires the text to match a pattern: one or more digits, optionally followed by a single dot and one or more digits. The watcher calls it, so the label turns dark only when confirm will accept the input. The confirm branch trims once into content and keeps the existing empty check and toast first. It then calls isAcceptable for the numeric case, and a failure shows a new long toast, "请输入正确的数字", and leaves the dialog open. I could use Double.parseDouble inside a try/catch instead, but it accepts forms such as "12." and exponent or special spellings. A plain pattern states exactly what is allowed, and it needs no exception handling.

Text mode (inputType 0) is unchanged apart from the label. Trimmed non-empty text is still sent trimmed, and the listener is still called before dismissw. A pure-digit phone number such as "13800138000" still matches. A leading dot like ".5" and a trailing dot like "12." are now refused. That is a deliberate choice to keep the rule simple. The label turns light again when the user types the dot in "12.", and turns dark as soon as the next digit arrives. Because textChanges emits on subscribe, the first call sees an empty field, and isAcceptable returns false, so the label still starts light. Clearing the field sends the label back to light as before.

Some examples. In decimal mode, "." is sent today and the dialog closes. With the change, the label stays light and confirm shows "请输入正确的数字". " 12.5 " is sent as "12.5" both before and after. In text mode, "  " darkens the label today and then draws the toast. With the change, the label stays light and the same "请输入内容" toast appears. A test should cover: "12", "12.5" and " 7 " accepted in decimal mode; ".", "12.", ".5" and blank refused there; blank refused in text mode; and the empty toast taking precedence over the number toast.

The comments above the watcher and in the confirm case describe the old untrimmed check and the single empty rule, so I will rewrite them to match.

@@ -105,19 +105,36 @@
             KeyboardUtils.toggleSoftInput();
         }
         // textChanges emits the current text on subscribe, so the confirm label starts light for
-        // an empty field and turns dark at the first character. This check uses the untrimmed
-        // text: typing "  " darkens the label, yet confirm then shows the toast.
+        // an empty field. It turns dark only for text that confirm would accept: blank text, and in
+        // decimal mode a malformed number such as "." or "12.", keep it light.
         RxTextView.textChanges(dialogInputEtInput)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (!TextUtils.isEmpty(charSequence.toString())) {
+                        if (isAcceptable(charSequence.toString())) {
                             chooseTvSure.setTextColor(Color.parseColor("#333333"));
                         } else {
                             chooseTvSure.setTextColor(Color.parseColor("#d0d0d0"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Digits, optionally followed by one decimal point and more digits.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Whether confirm accepts the text: it must not be blank once trimmed and, in decimal mode,
+     * must match DECIMAL_PATTERN.
+     */
+    private boolean isAcceptable(String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return inputType == 0 || content.matches(DECIMAL_PATTERN);
     }
 
     private void dismiss() {
@@ -143,19 +160,22 @@
                 dismissw();
                 break;
             case R.id.choose_tv_sure:
-                // Trimming means " 12.5 " is sent as "12.5". The listener is called before
-                // dismissw because dismiss() sets it to null.
-                if (!TextUtils.isEmpty(dialogInputEtInput.getText().toString().trim())) {
-                    String content = dialogInputEtInput.getText().toString().trim();
+                // Trimming means " 12.5 " is sent as "12.5". In decimal mode the text must also be
+                // a well-formed number, so "." or "12." keeps the dialog open. The listener is
+                // called before dismissw because dismiss() sets it to null.
+                String content = dialogInputEtInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // Empty or blank input keeps the dialog open and shows a long toast asking for
+                    // content.
+                    ToastUtils.showLong("请输入内容");
+                } else if (!isAcceptable(content)) {
+                    ToastUtils.showLong("请输入正确的数字");
+                } else {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("type", "inputSure");
                     mBundle.putString("content", content);
                     listener.onFragmentInteraction(mBundle);
                     dismissw();
-                } else {
-                    // Empty or blank input keeps the dialog open and shows a long toast asking for
-                    // content.
-                    ToastUtils.showLong("请输入内容");
                 }
                 break;
         }
